Press tracking, the default case of BranchingSuspendLambda, calls onRelease only when the down pointer is no longer pressed. If the user drags off the target, or another handler such as a scrolling parent consumes the movement, the listener still believes the target is pressed until the finger lifts. Callers should be able to ask, when they create the lambda, for the press to end as soon as either of these happens, with onRelease called exactly once. Other fingers must not end the press. Callers that do not ask for this must see no change.

The default body calls onPress once the down arrives and then loops over Main-pass events. For each event it looks for a change that has the down pointer's id and is still pressed. If it finds one, it sets step to 0 and waits for the next event. If it finds none, it calls onRelease and returns Unit.

So the only question the loop asks is whether the finger is still on the screen. It never looks at where the pointer is or at whether somebody else has consumed its change. For a pressed highlight, that is often the wrong question: once a parent starts scrolling, or the finger has slid off the target, the press no longer belongs to this listener.

Take a down pointer with id 7 and a move event in which that pointer has pressed true but lies outside the bounds. With the present lines, sameId and pressed both hold, so the loop goes back to waiting and onRelease comes only with the later lift. With the option on, the same event takes the out-of-bounds branch, calls onRelease at once and returns Unit. With the option off, the result is the same as today.

I want this to be a choice made at construction. Some listeners may rely on hearing about the real lift, for example to time how long a finger was held, and changing the default would break them silently. The new constructor therefore takes a PressListener and a Boolean, while the existing constructors set releaseOnCancel to false. Its middle parameter is a Boolean, so it cannot be confused with the constructor that takes a context and a block.

The flag also has to survive create. The else branch there builds a new instance from captured alone, so a flag set on the template would be lost before the body ever ran. I pass it on by using the new constructor, which fixes caseId at 4, the same value that the branch passes now. The cast of captured to PressListener moves slightly earlier, but the body performs the same cast anyway, so a valid caller notices nothing.

The bounds check is simple, because SelectionHitTester.isOutOfBounds takes a change, the owner's bounds and the touch padding. Using the padding matters: a finger that drifts slightly past the visible edge but stays within the padded touch target should not lose its press. I expect the gesture classification in case 2 to use the same rule, which would make the two cases agree on what counts as outside.

Consumption needs more care. On the Main pass, a child normally sees an event before its parents do. A scrolling parent therefore consumes the move after this body has already looked at it. Checking isConsumed only on the Main pass would catch descendants that took the event first, but it would miss the scrolling parent, which is the case that matters most.

For that reason, a press that is still valid after the Main-pass check also waits for the final pass and checks the tracked change again. If that change is consumed there, the listener gets onRelease and the body ends. Otherwise step returns to 0 and the next Main-pass event is awaited. The alternative of moving the single wait to the final pass would use fewer states, but it would delay every ordinary release to a later pass, so I keep Main as the primary wait.

As a second example, let the pointer with id 7 move inside the bounds, unconsumed on Main, and let a parent consume that change before the final pass. The present lines see a pressed change and keep waiting, and nothing in the loop ever reads the consumption. With the option on, the Main check passes, the body suspends with label 3, and the resumed final-pass check finds the consumed change and calls onRelease.

The extra wait means one more resume point. Labels 2 and 3 both restore down from holder and the scope from result, and they differ only in which step handles the event: step 1 for the Main pass and step 2 for the final pass. The guard that reports a bad resume has to accept label 3 as well, otherwise the first final-pass resume would fail. Any other unknown label still reaches Logger2.fail.

Only the tracked pointer should count. Both new checks sit behind sameId, so a second finger that is consumed or lands outside leaves the press alone. That follows the present loop, which already ignores changes with other ids.

Each path calls onRelease directly before returning Unit, so the listener cannot hear it twice for one press. A lift event whose change is also consumed or outside has pressed false, so it never enters the new checks and is reported through the ordinary release. After an early release the body ends while the finger may still be down. A caller that repeats this body should wait for all pointers to lift first; the repeating case probably does that already, but it is worth checking where the option gets used.

I leave coroutine cancellation as it is. If a wait fails, ThrowableUtils.throwIfFailure still throws on resume and onRelease is not called, with or without the option. The new flag concerns a pointer that is lost while the coroutine is still running, and the constructor comment should say so in terms of the pointer.

Tests should pin both settings. With the flag off, out-of-bounds and consumed moves must produce no onRelease before the lift, and the body must never request the final pass. With the flag on, they should cover leaving the bounds, consumption on Main, consumption on the final pass only, a consumed second pointer that changes nothing, and a plain lift, each ending in exactly one onRelease. One test should start through invoke so that it proves create carries the flag, and one should suspend at both waits so that labels 2 and 3 are really resumed.

@@ -24,7 +24,8 @@
 /**
  * Restricted two-argument suspend lambda with five unrelated bodies chosen by caseId. Case 0
  * repeats a block, 1 hands out items from a producer, 2 classifies how a pointer gesture ends, 3
- * hands out device flags, and any other id tracks a press until release. Each resume re-enters
+ * hands out device flags, and any other id tracks a press until release or, with releaseOnCancel,
+ * until the pointer leaves the bounds or is consumed by another handler. Each resume re-enters
  * from the top, so label, result and holder carry all state.
  */
 class BranchingSuspendLambda : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
@@ -57,12 +58,21 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read only by the default case. When true, the press also ends, with onRelease, once the down
+     * pointer leaves the owner's bounds or its change is consumed by another handler.
+     */
+    @JvmField
+    val releaseOnCancel: Boolean
+
     constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
+        this.releaseOnCancel = false
         this.caseId = caseId
         this.captured = captured
     }
 
     constructor(holder: Any?, captured: Serializable?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
+        this.releaseOnCancel = false
         this.caseId = caseId
         this.holder = holder
         this.captured = captured
@@ -76,6 +86,23 @@
         this.caseId = 0
         this.holder = context
         this.captured = block
+        this.releaseOnCancel = false
+    }
+
+    /**
+     * Press tracking with a choice of when the press ends. If releaseOnCancel is false, onRelease
+     * is called only when the down pointer is no longer pressed. If it is true, losing the pointer
+     * to another handler or to a move out of bounds ends the press as well, even though the pointer
+     * may still be down when the body returns.
+     */
+    constructor(
+        pressListener: PressListener,
+        releaseOnCancel: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.caseId = 4
+        this.captured = pressListener
+        this.releaseOnCancel = releaseOnCancel
     }
 
     /**
@@ -109,8 +136,12 @@
         }
         else -> {
             // Every caseId of 4 or more is rebuilt with caseId 4, which selects the same default
-            // body.
-            val cont = BranchingSuspendLambda(captured, completion as Continuation<Any?>, 4)
+            // body. That constructor sets the id itself and carries releaseOnCancel over.
+            val cont = BranchingSuspendLambda(
+                captured as PressListener,
+                releaseOnCancel,
+                completion as Continuation<Any?>
+            )
             cont.result = value
             cont as Continuation<Unit>
         }
@@ -475,15 +506,16 @@
                 val pressListener = captured as PressListener
                 // The default case waits for a down hit and calls onPress. It then watches
                 // Main-pass events until no change with the down pointer's id is still pressed,
-                // and then calls onRelease. Label 1 is the wait for the down and label 2 each
-                // later event wait.
+                // and then calls onRelease. With releaseOnCancel, a consumed or out of bounds down
+                // pointer ends the press in the same way. Label 1 is the wait for the down, label 2
+                // each later Main-pass wait and label 3 the final-pass wait of releaseOnCancel.
                 val label = this.label
                 val down: SelectionHit
                 val scope: TextLayoutCoordinator
                 var event: Any? = null
                 var step: Int
                 if (label != 0 && label != 1) {
-                    if (label != 2) {
+                    if (label != 2 && label != 3) {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -491,7 +523,8 @@
                     scope = this.result as TextLayoutCoordinator
                     ThrowableUtils.throwIfFailure(result)
                     event = result.getOrNull()
-                    step = 1
+                    // Step 1 handles a Main-pass event and step 2 a final-pass event.
+                    step = if (label == 2) 1 else 2
                 } else {
                     val awaited: Any?
                     if (label != 0) {
@@ -517,33 +550,71 @@
                     step = 0
                 }
                 loop@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as PointerEvent).changes
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index]
-                            // The press goes on while the same pointer is still down.
-                            if (SelectionHitTester.sameId(change.id, down.id) && change.pressed) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        // No pressed change with the down id counts as release. For example, an
-                        // event where that pointer's pressed is false, or where only other
-                        // pointers appear, calls onRelease.
-                        pressListener.onRelease()
-                        return Unit
-                    }
-                    this.result = scope
-                    // down is saved in holder because locals do not survive suspension; the label
-                    // 2 resume reads it back.
-                    holder = down
-                    this.label = 2
-                    event = scope.awaitEvent(SelectionPass.Main, this)
-                    if (event === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    step = 1
+                    when (step) {
+                        0 -> {
+                            this.result = scope
+                            // down is saved in holder because locals do not survive suspension; the
+                            // label 2 and label 3 resumes read it back.
+                            holder = down
+                            this.label = 2
+                            event = scope.awaitEvent(SelectionPass.Main, this)
+                            if (event === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            step = 1
+                        }
+                        1 -> {
+                            val changes = (event as PointerEvent).changes
+                            val size = changes.size
+                            for (index in 0 until size) {
+                                val change = changes[index]
+                                if (SelectionHitTester.sameId(change.id, down.id) && change.pressed) {
+                                    // Without releaseOnCancel the press goes on while the same
+                                    // pointer is still down.
+                                    if (!releaseOnCancel) {
+                                        step = 0
+                                        continue@loop
+                                    }
+                                    if (change.isConsumed() ||
+                                        SelectionHitTester.isOutOfBounds(change, scope.owner.bounds, scope.touchPadding())
+                                    ) {
+                                        pressListener.onRelease()
+                                        return Unit
+                                    }
+                                    // A parent may consume the change only after this body has
+                                    // seen it on the Main pass, so the final pass is checked too.
+                                    this.result = scope
+                                    holder = down
+                                    this.label = 3
+                                    event = scope.awaitEvent(finalPass, this)
+                                    if (event === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
+                                    }
+                                    step = 2
+                                    continue@loop
+                                }
+                            }
+                            // No pressed change with the down id counts as release. For example, an
+                            // event where that pointer's pressed is false, or where only other
+                            // pointers appear, calls onRelease.
+                            pressListener.onRelease()
+                            return Unit
+                        }
+                        else -> {
+                            val changes = (event as PointerEvent).changes
+                            val size = changes.size
+                            for (index in 0 until size) {
+                                val change = changes[index]
+                                // Only the down pointer counts; other consumed pointers do not end
+                                // the press.
+                                if (SelectionHitTester.sameId(change.id, down.id) && change.isConsumed()) {
+                                    pressListener.onRelease()
+                                    return Unit
+                                }
+                            }
+                            step = 0
+                        }
+                    }
                 }
             }
         }
